SingleRowDialog is not reliable about which row was chosen. If the user scrolls the wheel and cancels, the abandoned row is still reported afterwards. If the user confirms a row and reopens the same dialog, the wheel goes back to the row set earlier. If the rows arrive after the dialog is shown, the preset row is ignored, yet OK can already be pressed.

Only a row that was set or confirmed should count once the dialog has closed, and the next opening should start there. Late rows should land on the preset row, which is reported until then, and OK should be unavailable until rows exist. Existing callers must compile unchanged.

The dialog has two places that can answer the question of which row is chosen: the `currentItem` field and the wheel itself. Today `getCurrentItem` prefers the wheel whenever `wheelView` is not null, and the OK handler passes that value on without storing it. The field therefore holds only what the owner last set, and nothing on the OK path brings it up to date. All the symptoms come from that split.

Take cancelling first. The negative button has a null listener, so Cancel does nothing beyond closing. Suppose the owner sets index 1, the user scrolls to 4 and cancels. The field still holds 1, but the reference to the old wheel is still there, so `getCurrentItem` answers 4. This matters to callers: the project member list looks up a team scale by `getCurrentItem`, both when it picks the selected scale and when it passes one along with a member removal. The second lookup probably happens outside the OK callback, where an abandoned scroll would be taken for a choice.

Reopening goes wrong in the other direction. With index 1 set and row 4 confirmed, the listener correctly receives 4. When the same instance is shown again, `onCreateDialog` starts from the field, which is still 1, so the wheel opens on 1 although the user last confirmed 4. One dialog forgets a confirmed row and remembers a cancelled one, which is exactly backwards.

The third case is rows that arrive late. The class comment promises that the adapter may be set before or after the dialog is shown, but the field comment admits that the index is applied only when the adapter came first. In the late case `setAdapter` hands the adapter to the wheel and stops there. With index 3 wanted and the adapter set after showing, the wheel most likely rests on its first row, and pressing OK reports 0, a row that neither the owner nor the user asked for.

I make the field the record of the choice and treat the wheel as a draft. OK copies the wheel's row into `currentItem`, then calls the listener with that value. Every other way of closing leaves the field alone. In the cancel example the dialog then reports 1 once it is closed; in the confirm example it reports 4 and reopens on 4. I store the value before calling the listener, so that an owner who calls `setCurrentItem` inside the callback has the last word.

For the field to be consulted after closing, the wheel reference has to go. I clear it in `onDestroyView`, after the super call. The alternative is to give Cancel a handler that resets the wheel, but Back or a tap outside the sheet would bypass it, and those would need a second hook in `onCancel`. Clearing the reference where the view is torn down covers every way out. `onDismiss` is tempting too, but the dismiss callback can be delivered after the fact, and on a quick reopen it might clear the new wheel instead of the old one.

In `setAdapter` I apply the stored index only when the dialog goes from having no adapter to having one. Applying it on every call is simpler but wrong for an owner who refreshes the rows while the dialog is open: the user may have scrolled to 5 and would be thrown back to the preset row. Replacing one adapter with another therefore still only calls `setViewAdapter`, as now. An owner who passes null and then supplies rows again gets the stored index, which is reasonable, since the wheel had nothing to show in between.

There remains the time when the dialog is open and has no rows. OK can mean nothing then, so I disable it while `adapter` is null and enable it as soon as one is set. The buttons of an `AlertDialog` exist only after it has been shown, so the first update belongs in `onStart` after the super call, and `setAdapter` repeats it for a live dialog. The helper tolerates a missing dialog or button, because an adapter can arrive between creation and showing. Cancel stays usable throughout. Ignoring the press inside the handler would be worse, since the sheet would close without telling anyone.

For the same period `getCurrentItem` should answer with the field and not with an empty wheel, so its condition also asks for an adapter. With 3 preset and no rows yet it now gives 3, where today it gives whatever the bare wheel reports, probably 0. With rows on screen it still reads the live wheel, so the funding stage screen, which looks up its stage through `getCurrentItem`, gets the same row as before when it does so while OK is being handled.

Some limits stay. An adapter with zero rows still enables OK, because I test for the adapter and not for its size; owners of empty lists have to handle that as they do now. An owner who swaps in a shorter list between two openings should also set a fitting index, since a remembered row can lie past the new end. And between pressing Cancel and the teardown of the view there is a brief moment when the wheel is still the one being read.

The public signatures stay as they are, so the screens that build this dialog with `newInstance` and then call `setAdapter`, `setViewAdapter` or `setCurrentItem` compile as before. The comments need the same care as the code: the opening note, the class comment and the one on `currentItem` all describe the old split, so I reword them.

Tests should pin four sequences, letting pending fragment transactions finish after each close. Set 1, scroll to 4, cancel: expect 1. Set 1, scroll to 4, press OK: expect the listener to get 4 and the next opening to start on 4. Set 3, show, then supply the adapter: expect OK disabled at first, then enabled with the wheel on 3. Scroll to 5 and replace the adapter with one of equal length: expect 5 to remain.

@@ -1,7 +1,10 @@
 /*
  * Keeps the adapter and the chosen index in fields so they can be set on the fragment at any time,
- * and pushes them into the WheelView once onCreateDialog has built it. getCurrentItem reads the
- * live wheel when there is one, else the stored index. applyWindowParams, a BaseDialog hook,
+ * and pushes them into the WheelView once onCreateDialog has built it, or into the open wheel when
+ * the rows come later. The stored index is the choice of record: OK copies the wheel into it, any
+ * other way of closing leaves it alone, and onDestroyView lets go of the wheel so that
+ * getCurrentItem falls back on it. While rows are on screen getCurrentItem reads the live wheel.
+ * applyWindowParams, a BaseDialog hook,
  * stretches the window across the bottom of the screen.
  */
 package com.mibetec.welian.ui.dialog;
@@ -24,8 +27,9 @@
 
 /**
  * Bottom sheet holding a single wheel picker under a title. OK hands the listener the wheel's
- * index (also readable through getCurrentItem) and closes; Cancel just closes. The adapter may be
- * set before or after the dialog is shown.
+ * index (also readable through getCurrentItem) and closes; Cancel or Back closes and forgets the
+ * scrolling. The last confirmed row is where the next opening starts. The adapter may be set before
+ * or after the dialog is shown; OK stays disabled until there is one.
  */
 public class SingleRowDialog extends BaseDialog {
 
@@ -36,8 +40,8 @@
     private WheelViewAdapter adapter;
     private WheelView wheelView;
     /**
-     * Index wanted before the wheel exists; onCreateDialog applies it only when an adapter was set
-     * first.
+     * Row set by the owner or last confirmed with OK, never a row that was only scrolled to.
+     * onCreateDialog applies it when there is an adapter, otherwise the first setAdapter does.
      */
     private int currentItem;
 
@@ -68,15 +72,47 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Stored before the listener runs, so a setCurrentItem made in there still wins.
+                currentItem = getCurrentItem();
                 if (listener != null) {
                     // The wheel index is passed in place of the button id, so the listener's which
                     // argument is the chosen row.
-                    listener.onClick(dialog, getCurrentItem());
+                    listener.onClick(dialog, currentItem);
                 }
             }
         });
         builder.setNegativeButton("取消", null);
         return builder.create();
+    }
+
+    /**
+     * The buttons exist only once the dialog has been shown, which super.onStart does.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    /**
+     * Lets go of the wheel together with the dialog, so a row that was scrolled to but not
+     * confirmed is no longer reported.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wheelView = null;
+    }
+
+    /**
+     * OK is enabled only while there is an adapter, since without one there is no row to confirm.
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View confirm = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(adapter != null);
+        }
     }
 
     @Override
@@ -87,10 +123,19 @@
         params.gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * Sets the rows. On an open dialog the first adapter also moves the wheel to the stored index;
+     * a later one replaces the rows and leaves the wheel where the user has it.
+     */
     public void setAdapter(WheelViewAdapter adapter) {
+        boolean firstRows = this.adapter == null && adapter != null;
         this.adapter = adapter;
         if (wheelView != null) {
             wheelView.setViewAdapter(adapter);
+            if (firstRows) {
+                wheelView.setCurrentItem(currentItem);
+            }
+            updateConfirmButton();
         }
     }
 
@@ -98,8 +143,12 @@
         setAdapter(adapter);
     }
 
+    /**
+     * The wheel's row while the dialog is open with rows; otherwise the row last set or confirmed.
+     * Scrolling followed by Cancel therefore leaves it as it was.
+     */
     public int getCurrentItem() {
-        return wheelView != null ? wheelView.getCurrentItem() : currentItem;
+        return wheelView != null && adapter != null ? wheelView.getCurrentItem() : currentItem;
     }
 
     public void setCurrentItem(int index) {
